Several URL builders paste free text straight into the query string: approval and rejection comments, search keywords for contacts, countries, map addresses, JD brands and products, and express addresses, contact tags, JD brand names and taxi cancel reasons. Any text containing &, =, #, + or a space corrupts the request. A comment like "ok & done" is cut short, "C++" arrives as "C" followed by spaces, and a "#" drops the rest of the query. These values should reach the server exactly as the user typed or picked them. Identifiers, numbers, flags and null handling must stay as they are today.

Every builder method here is plain string concatenation. For ids, order numbers, page counts and booleans that is fine. For text the user types, it is not. approveActionUrl and rejectUrl put comment after "comment=". contactsListUrl, contactCountryInfoUrl, baiduAddressSearchUrl, getJdBrandsUrl, getJdProductListUrl and expressAddressesQueryUrl all put a keyword after "keyword=". contactsListUrl also appends tag, getJdProductListUrl appends brand, and taxiCancelUrl appends reason. The comments even admit it: "appended exactly as passed", "appended raw".

The cause is simple. A query string has its own syntax, and free text is not escaped before it is inserted.

Take approveActionUrl(7, "ok & done"). Today it gives approvals/7/agree?comment=ok & done. A server parsing the query sees comment as "ok " plus a stray parameter " done", so the approver's comment is silently truncated. If the text holds "#", everything after it becomes a fragment and never reaches the server.

A plus sign is worse because it fails quietly. Form-style query decoding turns "+" into a space, so getJdProductListUrl with keyword "C++" searches for "C" followed by two spaces. A brand name like "B&O" in the brand parameter splits into brand=B and a bogus "O" parameter. An "=" inside a reason or tag confuses naive parsers too.

My fix is one private helper that percent-encodes a single query value as UTF-8, applied to exactly those free-text values. I use java.net.URLEncoder with the "UTF-8" charset name. That works on every Android API level, whereas the Charset overload needs a much newer platform. It throws the checked UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so catching it and throwing an AssertionError is honest and keeps the public signatures unchanged.

URLEncoder writes a space as "+", not "%20". In a query value that is the form-encoding convention servers decode back to a space, and the literal plus is now sent as %2B, so both round-trip correctly.

Null behaviour must not change. Today a null comment or tag becomes the text "null" through concatenation, and contactsListUrl's own comment documents the example tag null giving tag=null. URLEncoder.encode would throw on null, so the helper first passes the value through String.valueOf. "null" encodes to itself, and the documented example still produces contacts?type=1&keyword=&tag=null. An empty keyword still gives "keyword=" followed by nothing, because encoding an empty string yields an empty string.

I deliberately do not encode everything. payUrl's javadoc says orderNo may carry further parameters such as "no&category=1", so encoding order numbers would break that on purpose. Order numbers also appear as path segments in many builders, where query encoding is wrong anyway.

Ids, ints, doubles and booleans cannot contain reserved characters, so they stay as they are. The city in baiduAddressSearchUrl is probably a city name from the app's own city data rather than typed text, so I leave it alone and encode only the keyword there. The same applies to the dates and codes in the flight, train and bus searches.

The constants ending in "=", "?" or "/" are another matter. The caller appends after them, so this class cannot encode for them. I only extend the header note to say the caller should encode what it appends.

Non-ASCII text is worth checking. "张三" used to be inserted raw, and the HTTP layer probably percent-encodes non-ASCII characters when it parses the URL. Now it arrives already encoded as %E5%BC%A0%E4%B8%89. That is the same bytes on the wire, so Chinese keywords should behave as before. The new part is that reserved ASCII characters are finally escaped too.

One risk still has to be checked: a caller that already encodes its keyword before passing it in would now be double-encoded, so "%26" would arrive as the literal text "%26". Some of the method comments describe raw appending, which suggests callers pass plain text, but the call sites of these methods need a look. None of the constants the rest of the program uses directly change, so those lines keep compiling and get the same strings.

Comments need fixing alongside the code. The file header says methods join arguments unchanged, which becomes false for these values. The per-method comments saying "appended raw" or "appended exactly as passed" for comment, reason and keyword must be rewritten. contactsListUrl's example stays valid, and I add an escaped case next to it.

Two examples with the new lines. rejectUrl(3, "too expensive, see #2") gives approvals/3/reject?comment=too+expensive%2C+see+%232, which the server decodes back to the original sentence. getJdBrandsUrl(12, "a=b") gives jd/brands?category_id=12&keyword=a%3Db instead of a query with two equals signs in one pair.

A unit test should pin down several cases. Comments and keywords containing "&", "#", "+", "=" and spaces must come out percent-encoded. A null tag must still yield tag=null, and an empty keyword must still yield "keyword=" with nothing after it. Order numbers in payUrl-based wrappers must stay untouched, and numeric and boolean parameters must print as before.

@@ -3,9 +3,12 @@
  * concatenate path segments and query parameters. The base address is read once, when the class is
  * first loaded, from the environment saved in shared preferences, with a built-in default as
  * fallback. The versioned prefix and almost every later constant are derived from it in
- * declaration order. Methods join their arguments into the string unchanged: a null becomes the
- * text "null", booleans print as true or false, and doubles use Java's default formatting.
- * Constants ending in "/", "?" or "=" expect the caller to append the rest.
+ * declaration order. Methods join identifiers, numbers and flags into the string unchanged: a
+ * null becomes the text "null", booleans print as true or false, and doubles use Java's default
+ * formatting. Free-text query values (approval comments, search keywords, contact tags, product
+ * brands and cancel reasons) are percent-encoded as UTF-8 first, so a null still arrives as
+ * "null" but characters such as &, #, + and spaces stay inside their own parameter.
+ * Constants ending in "/", "?" or "=" expect the caller to append the rest, encoded as needed.
  */
 package com.elrevex.enterprisehouse100.app;
 
@@ -14,6 +17,9 @@
 import com.elrevex.enterprisehouse100.flight.city.bean.City;
 import com.elrevex.enterprisehouse100.http.okgo.RequestFactory;
 import com.elrevex.enterprisehouse100.unified.calendar.CalendarDate;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址。baseUrl 取自设置中心保存的环境（EnterPrise_HttpConfigEnvironment），
@@ -56,6 +62,21 @@
         // A missing key and a saved empty string both give "", and both fall back to the default.
         String url = context.getSharedPreferences(ENVIRONMENT, Context.MODE_PRIVATE).getString(ENVIRONMENT, "");
         return url.isEmpty() ? DEFAULT_BASE_URL : url;
+    }
+
+    /**
+     * Percent-encodes one free-text query value as UTF-8, so characters such as &, =, #, + and
+     * spaces reach the server as part of the value instead of splitting or ending the query.
+     * Spaces become "+", which servers decode back to a space in a query. A null is encoded as
+     * the text "null", the same text plain concatenation produced before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     // ==================== 用户、企业、应用 ====================
@@ -153,13 +174,15 @@
     }
 
     public static String approveActionUrl(int id, String comment) {
-        // The comment text rides in the query string, appended exactly as passed.
-        return API + "approvals/" + id + "/agree?comment=" + comment;
+        // The comment text rides in the query string, percent-encoded so that "ok & done" is sent
+        // as comment=ok+%26+done and arrives whole.
+        return API + "approvals/" + id + "/agree?comment=" + encodeQueryValue(comment);
     }
 
     public static String rejectUrl(int id, String comment) {
-        // Same shape as approveActionUrl, with reject in place of agree.
-        return API + "approvals/" + id + "/reject?comment=" + comment;
+        // Same shape as approveActionUrl, with reject in place of agree; the comment is encoded
+        // the same way.
+        return API + "approvals/" + id + "/reject?comment=" + encodeQueryValue(comment);
     }
 
     public static String approveCommentUrl(int id) {
@@ -179,9 +202,11 @@
     public static final String CONTACT_CATEGORY_URL = API + "contacts/categories";
 
     public static String contactsListUrl(Object type, String keyword, String tag) {
-        // Object and String parameters print through their text form. Example: type 1, keyword ""
-        // and tag null give contacts?type=1&keyword=&tag=null.
-        return API + "contacts?type=" + type + "&keyword=" + keyword + "&tag=" + tag;
+        // type prints through its text form, while keyword and tag are percent-encoded. Example:
+        // type 1, keyword "" and tag null still give contacts?type=1&keyword=&tag=null, and
+        // keyword "a&b" gives keyword=a%26b.
+        return API + "contacts?type=" + type + "&keyword=" + encodeQueryValue(keyword)
+                + "&tag=" + encodeQueryValue(tag);
     }
 
     public static String contactsBizUrl(Object type) {
@@ -199,8 +224,8 @@
     }
 
     public static String contactCountryInfoUrl(String keyword) {
-        // keyword is appended directly after countries?keyword=.
-        return API + "contacts/countries?keyword=" + keyword;
+        // keyword is percent-encoded and appended after countries?keyword=.
+        return API + "contacts/countries?keyword=" + encodeQueryValue(keyword);
     }
 
     // ==================== 优惠券、支付 ====================
@@ -314,8 +339,9 @@
     }
 
     public static String baiduAddressSearchUrl(String keyword, String city) {
-        // The search keyword comes before the city.
-        return API + "geocoder/baidu/search?keyword=" + keyword + "&city=" + city;
+        // The search keyword comes before the city. Only the keyword is typed text, so only it is
+        // percent-encoded; the city name is appended as given.
+        return API + "geocoder/baidu/search?keyword=" + encodeQueryValue(keyword) + "&city=" + city;
     }
 
     // ==================== 用车 ====================
@@ -348,8 +374,9 @@
     }
 
     public static String taxiCancelUrl(String orderNo, String reason, boolean confirmed) {
-        // The reason text is appended raw, and confirmed prints as true or false.
-        return API + "taxis/" + orderNo + "/cancel?reason=" + reason + "&confirmed=" + confirmed;
+        // The reason text is percent-encoded, and confirmed prints as true or false.
+        return API + "taxis/" + orderNo + "/cancel?reason=" + encodeQueryValue(reason)
+                + "&confirmed=" + confirmed;
     }
 
     public static String getCarAppraise(String orderNo) {
@@ -675,8 +702,10 @@
     public static final String expressOrdersUrl = API + "express_orders";
 
     public static String expressAddressesQueryUrl(String mode, String keyword, int page) {
-        // The mode, keyword and page are all sent.
-        return API + "express/addresses?mode=" + mode + "&keyword=" + keyword + "&page=" + page;
+        // The mode, keyword and page are all sent; only the keyword is typed text and is
+        // percent-encoded.
+        return API + "express/addresses?mode=" + mode + "&keyword=" + encodeQueryValue(keyword)
+                + "&page=" + page;
     }
 
     /**
@@ -742,14 +771,17 @@
     }
 
     public static String getJdBrandsUrl(int categoryId, String keyword) {
-        // categoryId prints as an int, and keyword is appended raw.
-        return API + "jd/brands?category_id=" + categoryId + "&keyword=" + keyword;
+        // categoryId prints as an int, and keyword is percent-encoded, so "C++" is sent as
+        // keyword=C%2B%2B rather than being read back as spaces.
+        return API + "jd/brands?category_id=" + categoryId + "&keyword=" + encodeQueryValue(keyword);
     }
 
     public static String getJdProductListUrl(int categoryId, String keyword, String brand, double priceStart,
                                              double priceEnd, String sort, int page, int perPage) {
-        // priceStart and priceEnd are doubles, so 0 prints as 0.0 and 100 as 100.0.
-        return API + "jd/products?category_id=" + categoryId + "&keyword=" + keyword + "&brand=" + brand
+        // priceStart and priceEnd are doubles, so 0 prints as 0.0 and 100 as 100.0. keyword and
+        // brand are percent-encoded, so a brand such as "B&O" stays one parameter.
+        return API + "jd/products?category_id=" + categoryId + "&keyword=" + encodeQueryValue(keyword)
+                + "&brand=" + encodeQueryValue(brand)
                 + "&price_start=" + priceStart + "&price_end=" + priceEnd + "&sort=" + sort
                 + "&page=" + page + "&per_page=" + perPage;
     }
